When the cluster-stopped check fails, the error only says "Segments on the host have not been stopped". It does not say which data directories still have a running server, so an operator has to log in to the host and run pg_ctl status on every directory to find out. The failure should name the directories that are still running, in the order they were checked. When nothing is running, the success response and its output must not change. If the output cannot be attributed to any directory, the current message should stay as it is.

Today the handler builds a bash script from COMMAND_TEMPLATE. The script walks every postgresql.conf found at depth 1 under the requested directories and runs pg_ctl status on each. If a status lacks "no server running", it sets rc to ERROR_CODE. At the end the script prints only rc. The Java side compares the output to SUCCESS_RESULT ("0\n"). Any other output throws a CommandExecutorException with a fixed message. The cause of the gap is plain: the script knows which path it was looking at when it set rc, but it throws that information away and reports a single number.

The natural fix is to have the script say which directory tripped the check. Inside the existing if block, right after rc is set, I make it print a line made of a fixed prefix followed by "$path". The Java side then collects those lines and appends them to the exception message. I keep the prefix as a constant, RUNNING_PREFIX, and pass it into the template through String.format. That way the script text and the parser cannot drift apart.

The placeholder order matters. The template has %d for ERROR_CODE in the loop and %s for the quoted directory list on the last line. If I put the new echo after the rc assignment, the prefix placeholder lands between those two. The format arguments become ERROR_CODE, RUNNING_PREFIX and the quoted list, in that order. The template contains no other % characters, so nothing else is consumed. The Javadoc above COMMAND_TEMPLATE currently says the %d is ERROR_CODE and the %s is the directory list. That stops being true, so I reword it to describe both %s placeholders.

The success path must stay byte-for-byte the same. The new echo sits only inside the branch that sets rc. When every server is stopped, the script still prints exactly "0\n", and SUCCESS_RESULT and its comment remain correct. The comment in the failure branch gives "1\n" as the example output for a running server. That example becomes wrong, because the output now carries the running lines before the rc line, so I update it.

For parsing I split the output on newlines and keep lines that start with the prefix. I strip the prefix, trim, drop empty remainders and join with ", ". Arrays.stream and Collectors.joining do this in one expression, so I add those two imports. A small private static helper next to shellQuote keeps the lambda in the map readable.

Example: with directories /d/p1 and /d/m1, where /d/p1 is running and /d/m1 is stopped, the present script outputs "1\n". The future fails with "Segments on the host have not been stopped". With the new script the output is "running: /d/p1\n1\n". The helper yields "/d/p1", and the message becomes "Segments on the host have not been stopped: /d/p1". If both are running, the message ends with "/d/p1, /d/m1", in the order find returned the config files. If both are stopped, the output is "0\n" under both versions and the success response is built as before.

Some output may not match "0\n" and also hold no prefixed line, for example a shell error or an empty result. In that case the helper returns an empty string, and I fall back to exactly the current message rather than appending a dangling colon. The exception type and ERROR_CODE stay the same, so anything matching on the code still works. Only the message text gains the directory suffix when directories are known. I also guard against a null result inside the helper. Otherwise a null would turn the failure into a NullPointerException from split, whereas today a null simply fails the equals check and produces the CommandExecutorException.

The known blind spot stays as it is: a directory without postgresql.conf at depth 1 is still never checked and never reported. Fixing that would change what the check accepts, which is a separate decision. Paths containing spaces are already broken by the unquoted word splitting in the loop, and the new echo does not make that worse, since it quotes "$path".

Another approach would be to print the running paths on stderr or replace rc entirely with the list. I reject both. BashCommandExecutor probably returns only stdout, and replacing rc would change what counts as success. Keeping rc as the final line and leaving the success comparison untouched keeps the contract narrow.

A test should pin several things. All-stopped output "0\n" yields the success response. "running: /d/p1\nrunning: /d/m1\n1\n" yields a CommandExecutorException whose message ends with "/d/p1, /d/m1". Plain "1\n" keeps the original message unchanged. The test should also check that the formatted command contains the prefixed echo and still ends with the quoted directory argument.

@@ -25,7 +25,9 @@
 import io.vertx.core.Promise;
 import io.vertx.core.eventbus.Message;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,9 +37,11 @@
 public class CheckClusterStoppedServiceHandler extends AbstractServiceHandler {
     private static final Logger log = LoggerFactory.getLogger(CheckClusterStoppedServiceHandler.class);
     /**
-     * The %d is replaced with ERROR_CODE and the %s with the quoted directory list. The unquoted
-     * $(echo $1) splits that single argument back into separate paths for find. A directory
-     * without postgresql.conf at depth 1 is never checked and leaves rc at 0.
+     * The %d is replaced with ERROR_CODE, the first %s with RUNNING_PREFIX and the second %s with
+     * the quoted directory list. The unquoted $(echo $1) splits that single argument back into
+     * separate paths for find. A directory without postgresql.conf at depth 1 is never checked
+     * and leaves rc at 0. Each directory whose server is still running is printed on its own line
+     * with RUNNING_PREFIX before the final rc line.
      */
     private static final String COMMAND_TEMPLATE = "#!/bin/bash\n\n" +
             "function check() {\n" +
@@ -49,6 +53,7 @@
             "    r=$(pg_ctl -D $path status | grep \"no server running\")\n" +
             "    if ! grep -q \"no server running\" <<< \"$r\"; then\n" +
             "      rc=%d;\n" +
+            "      echo \"%s$path\"\n" +
             "    fi\n" +
             "  done\n" +
             "  echo $rc;\n" +
@@ -59,6 +64,10 @@
      * The script's exact stdout when rc stays 0, including echo's trailing newline.
      */
     private static final String SUCCESS_RESULT = "0\n";
+    /**
+     * Prefix of the line the script prints for each data directory whose server is still running.
+     */
+    private static final String RUNNING_PREFIX = "running: ";
     private static final int ERROR_CODE = 1;
     private final BashCommandExecutor executor;
 
@@ -78,16 +87,21 @@
                 // Directories are joined with spaces and quoted as one argument. For /d/p1 and
                 // /d/m1 the last script line becomes check '/d/p1 /d/m1', and rc turns 1 if either
                 // pg_ctl status output lacks "no server running".
-                String command = String.format(COMMAND_TEMPLATE, ERROR_CODE,
+                String command = String.format(COMMAND_TEMPLATE, ERROR_CODE, RUNNING_PREFIX,
                         shellQuote(String.join(" ", request.getDataDirList())));
                 this.executor.execute(command)
                         .map(result -> {
                             if (SUCCESS_RESULT.equals(result)) {
                                 return HandleResponseUtil.buildSuccessGrpcResponse(headers, command);
                             } else {
-                                // Any other output, such as "1\n" when a server is still up, fails
-                                // the future with ERROR_CODE.
-                                throw new CommandExecutorException(ERROR_CODE, "Segments on the host have not been stopped");
+                                // Any other output, such as "running: /d/p1\n1\n" when a server is
+                                // still up, fails the future with ERROR_CODE and names the
+                                // directories that are still running.
+                                String running = extractRunningDirs(result);
+                                String error = running.isEmpty()
+                                        ? "Segments on the host have not been stopped"
+                                        : "Segments on the host have not been stopped: " + running;
+                                throw new CommandExecutorException(ERROR_CODE, error);
                             }
                         }).onComplete(promise);
             } catch (Exception e) {
@@ -105,6 +119,21 @@
         return "'" + value.replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Collects the directories the script reported as still running, in script order, joined
+     * with ", ". Returns an empty string when the output holds no such line.
+     */
+    private static String extractRunningDirs(String result) {
+        if (result == null) {
+            return "";
+        }
+        return Arrays.stream(result.split("\n"))
+                .filter(line -> line.startsWith(RUNNING_PREFIX))
+                .map(line -> line.substring(RUNNING_PREFIX.length()).trim())
+                .filter(dir -> !dir.isEmpty())
+                .collect(Collectors.joining(", "));
+    }
+
     @Override
     public AgentOperation getOperation() {
         return AgentOperation.CHECK_CLUSTER_STOPPED;
